The sound effect helper can only play a clip exactly once or loop it until someone stops it, always with a fixed 100 ms pause. A dictation screen often needs a warning sound repeated a set number of times, or with a different gap, and it has no way to learn when a one-shot or counted sequence has actually finished. The helper should accept a repetition count and a pause length, still loop forever when asked, and report when a finite sequence has played to its end. The existing two-argument start call must behave exactly as it does now.

Today startSoundEffect(int, boolean) stops whatever is playing and calls repeatPlay with index 0, a hard-coded speed of 100 and the circle flag passed on as loop. repeatPlay creates a MediaPlayer, starts it and installs a completion listener. When the player finishes, the listener checks that it still belongs to the current mMediaPlayer, stops, resets and releases it, and then schedules repeatPlay again through a one-shot Timer with index + 1. The only use of the index is the guard `loop || index != 1`, which is how the non-looping case ends: index 0 plays, the rescheduled call arrives with index 1 and does nothing.

So the counting machinery is already there but reduced to a single comparison. The sequence can be one play or endless plays, and the pause is always 100 ms because startSoundEffect passes that literal. A caller wanting three beeps 500 ms apart has to start a looping effect and guess when to stop it, and racing its own timer against ours is exactly the sort of thing the ownership checks here are trying to avoid.

The second gap is that nothing tells the caller a finite sequence is over. In the single-play case the code even schedules a Timer whose task runs 100 ms later only to skip playback, and that Timer is never cancelled until the next start or stop, so its thread lingers doing nothing.

I want to turn the boolean into a play count. repeatPlay and startSoundEffectTimer take an int times instead of boolean loop, with a public REPEAT_FOREVER constant of -1 meaning "until stopped". The playback guard becomes `times == REPEAT_FOREVER || index < times`. The real decision moves into onCompletion: if `times == REPEAT_FOREVER || index + 1 < times`, the next play is scheduled as before; otherwise the sequence is complete, nothing is scheduled, the leftover Timer is cancelled, and the finish listener is captured for notification. The guard in repeatPlay then becomes just a safety check, and I rewrite its comment to say so, because the old comment about index 1 skipping playback would no longer be true.

The alternative the code suggests is to keep scheduling the dummy call and let repeatPlay's guard stop the chain, as it does now. I prefer deciding at completion: it is the only place that knows the last play really ended, which is exactly when the listener must fire, and it avoids spinning up a Timer thread for a call that will do nothing.

A new public overload startSoundEffect(int audioId, int times, int interval) carries the count and pause. It rejects a count below 1 that is not REPEAT_FOREVER, and a negative interval, with IllegalArgumentException before touching any state, so a bad call does not first stop a sound that is already playing. Timer.schedule would throw on a negative delay anyway, but only after the first play, from inside the completion callback, which is far worse to diagnose. An interval of 0 is allowed; Timer accepts a zero delay. The existing boolean method keeps its body shape and now calls repeatPlay with DEFAULT_INTERVAL, a public constant of 100, and `circle ? REPEAT_FOREVER : 1`. It never gets an invalid value, so it does not need the validation.

For notification I add a small OnSoundEffectFinishListener interface with onSoundEffectFinished(int audioId) and a synchronized setter; passing null removes it. The listener is stored in a field guarded by the instance lock like the others. In onCompletion I declare a local before entering the synchronized block, copy mFinishListener into it only on the final play, and invoke it after leaving the block. Calling it under the lock would work on the same thread because Java monitors are reentrant, but it would hold the lock while arbitrary caller code runs and block the Timer thread meanwhile. Invoking outside the lock means a listener can freely call startSoundEffect or stopSoundEffect.

The listener should fire only for natural completion of a finite sequence. It must not fire when stopSoundEffect or a newer start replaced the player, and the existing `mp != mMediaPlayer` early return already guarantees that, because the local stays null on that path. It does not fire in REPEAT_FOREVER mode since the else branch is never reached. If MediaPlayer.create returns null, start() throws, the catch prints it and the chain ends silently exactly as today; the listener is not told. I document that in the interface rather than invent a failure callback, which would be a separate feature.

The completion listener is probably delivered on the main thread: the first player is created from the activity and later ones on the Timer thread, which has no Looper, so MediaPlayer most likely falls back to the main looper. Callers can therefore probably update views from onSoundEffectFinished, but I do not promise a thread in the documentation.

Cancelling the Timer in the finishing branch is safe. On the final play of a multi-play sequence, mSoundEffectTimer is the timer whose task created the current player; that task finished running repeatPlay long before the player completed, so cancelling only ends an idle thread. For a single play the field is already null after stopSoundEffect, and cancleSoundEffectTimer handles null.

The timer task class mirrors the signature change: mLoop becomes mTimes, defaulting to 1, and run passes mTimes to repeatPlay. The ownership check against mSoundEffectTimer is untouched. The file header comment is updated to describe counted sequences, the configurable pause, and the absence of a timer after the last play.

Walking an example through both versions: startSoundEffect(LESS_THAN_TEN_SECOND, false), the one call the dictation screen makes, today plays index 0, then on completion creates a Timer, 100 ms later the task calls repeatPlay with index 1, the guard is false and nothing plays. With the new lines, times is 1, index 0 plays, on completion 0 + 1 < 1 is false, no Timer is created, and a registered listener receives the resource id. The audible result is the same single play. A new call startSoundEffect(id, 3, 500) plays at indexes 0, 1 and 2 with 500 ms between the end of one play and the start of the next, and after the third completion 2 + 1 < 3 is false, so the sequence ends and the listener fires once.

In forever mode the index keeps rising and could in principle overflow after two billion plays, but the REPEAT_FOREVER test comes first in both conditions, so the index value is irrelevant there.

Tests should pin down that the boolean overload plays once for false and keeps replaying for true until stopped; that a count of 3 produces three plays and one listener call; that stopSoundEffect during a finite sequence produces no listener call; that a listener calling startSoundEffect from the callback starts a new sequence without deadlock; and that times of 0 or -2 and a negative interval throw IllegalArgumentException while leaving any current sound playing.

@@ -1,10 +1,12 @@
 /*
- * Plays a raw audio resource once or over and over, with a 100 ms pause between plays.
- * startSoundEffect stops any current playback and calls repeatPlay, which creates and starts a
- * MediaPlayer. When that player completes, it is released and a one-shot Timer schedules
- * repeatPlay again with the index raised by one. The timer and the player are shared fields
- * guarded by the instance lock, and each callback first checks that it still belongs to the
- * current player or timer, which is how stopSoundEffect ends the chain.
+ * Plays a raw audio resource a given number of times or over and over, with a pause between
+ * plays (100 ms unless the caller picks another). startSoundEffect stops any current playback
+ * and calls repeatPlay, which creates and starts a MediaPlayer. When that player completes, it
+ * is released and, if more plays are due, a one-shot Timer schedules repeatPlay again with the
+ * index raised by one. After the last play of a finite sequence no timer is scheduled and the
+ * finish listener, if any, is told. The timer and the player are shared fields guarded by the
+ * instance lock, and each callback first checks that it still belongs to the current player or
+ * timer, which is how stopSoundEffect ends the chain.
  */
 package com.gardebex.english.util;
 
@@ -24,8 +26,19 @@
 	 * Raw resource id that callers can pass to startSoundEffect.
 	 */
 	public static final int LESS_THAN_TEN_SECOND = R.raw.less_than_ten_second;
+	
+	/**
+	 * Play count for startSoundEffect that repeats until stopSoundEffect is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * Pause in milliseconds between two plays when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INTERVAL = 100;
 	private Timer mSoundEffectTimer = null;
 	private MediaPlayer mMediaPlayer = null;
+	private OnSoundEffectFinishListener mFinishListener = null;
 
 	public SoundEffect( Context context ){
 		/**
@@ -44,7 +57,32 @@
 		stopSoundEffect();
 		
 		/**从index 0开始重复播放*/
-		repeatPlay(audioId, 0, 100, circle);
+		repeatPlay(audioId, 0, DEFAULT_INTERVAL, circle ? REPEAT_FOREVER : 1);
+	}
+	
+	/**
+	 * 按指定次数和间隔播放音效
+	 * @param audioId raw resource id
+	 * @param times number of plays, at least 1, or REPEAT_FOREVER
+	 * @param interval pause in milliseconds between two plays, not negative
+	 */
+	public synchronized void startSoundEffect(int audioId, int times, int interval){
+		if (times < 1 && times != REPEAT_FOREVER){
+			throw new IllegalArgumentException("times must be at least 1 or REPEAT_FOREVER: " + times);
+		}
+		if (interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		stopSoundEffect();
+		repeatPlay(audioId, 0, interval, times);
+	}
+	
+	/**
+	 * 设置音效序列播放结束的监听
+	 * @param listener may be null to remove the current listener
+	 */
+	public synchronized void setOnSoundEffectFinishListener(OnSoundEffectFinishListener listener){
+		mFinishListener = listener;
 	}
 	
 	/**
@@ -60,12 +98,12 @@
 	 * @param audioId
 	 * @param index
 	 * @param speed
-	 * @param loop
-	 */
-	private void startSoundEffectTimer(int audioId, int index, int speed, boolean loop){
+	 * @param times
+	 */
+	private void startSoundEffectTimer(int audioId, int index, int speed, int times){
 		cancleSoundEffectTimer();
 		mSoundEffectTimer = new Timer();
-		SoundEffectTimerTask task = new SoundEffectTimerTask(audioId, index, speed, loop);
+		SoundEffectTimerTask task = new SoundEffectTimerTask(audioId, index, speed, times);
 		task.mTimer = mSoundEffectTimer;
 		mSoundEffectTimer.schedule(task, speed);
 		
@@ -82,17 +120,17 @@
 	}
 	
 	/**
-	 * 重复播放音效，如果不是循环播放且index等于1时则直接返回（播放结束）
+	 * 重复播放音效，index为本次是第几次播放（从0开始），times为总次数或REPEAT_FOREVER
 	 * @param audioId
 	 * @param index
 	 * @param speed
-	 * @param loop
-	 */
-	private synchronized void repeatPlay(final int audioId, final int index, final int speed, final boolean loop){
-		/**判断非循环条件下的播放是否应该终止了*/
-		if (loop || index != 1){
-			// Without looping, index 0 plays, and the call rescheduled after completion arrives
-			// with index 1, which skips playback, so the sound plays exactly once.
+	 * @param times
+	 */
+	private synchronized void repeatPlay(final int audioId, final int index, final int speed, final int times){
+		/**判断有限次数的播放是否应该终止了*/
+		if (times == REPEAT_FOREVER || index < times){
+			// onCompletion only reschedules while more plays are due, so this check is a guard
+			// against a sequence that is already complete.
 			try {
 				
 				mMediaPlayer = MediaPlayer.create(mContext, audioId);
@@ -102,6 +140,7 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						OnSoundEffectFinishListener finishListener = null;
 						synchronized (SoundEffect.this) {
 							// A player that was replaced or released by stopSoundEffect or by a
 							// newer start must not reschedule anything.
@@ -116,7 +155,19 @@
 								mMediaPlayer.release();
 								mMediaPlayer = null;
 							}
-							startSoundEffectTimer(audioId, index + 1, speed, loop);
+							if (times == REPEAT_FOREVER || index + 1 < times) {
+								startSoundEffectTimer(audioId, index + 1, speed, times);
+							} else {
+								// Last play of a finite sequence: nothing more is scheduled,
+								// the idle timer thread can go and the listener can be told.
+								cancleSoundEffectTimer();
+								finishListener = mFinishListener;
+							}
+						}
+						// Called outside the lock so that the listener may start or stop
+						// another sound effect without holding it.
+						if (finishListener != null) {
+							finishListener.onSoundEffectFinished(audioId);
 						}
 					}
 				});
@@ -131,14 +182,14 @@
 		int mAudioId = -1;
 		int mIndex = 0;
 		int mSpeed = 0;
-		boolean mLoop = false;
+		int mTimes = 1;
 		Timer mTimer = null;
 		
-		public SoundEffectTimerTask(int audioId, int index, int speed, boolean loop) {
+		public SoundEffectTimerTask(int audioId, int index, int speed, int times) {
 			mAudioId = audioId;
 			mIndex = index;
 			mSpeed = speed;
-			mLoop = loop;
+			mTimes = times;
 		}
 
 		@Override
@@ -147,11 +198,23 @@
 				// Tasks from a cancelled or replaced timer do nothing, because
 				// startSoundEffectTimer and stopSoundEffect swap this field under the same lock.
 				if (mTimer == mSoundEffectTimer) {
-					repeatPlay(mAudioId, mIndex, mSpeed, mLoop);
+					repeatPlay(mAudioId, mIndex, mSpeed, mTimes);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Told when a sound effect sequence with a finite number of plays has played to its end.
+	 */
+	public interface OnSoundEffectFinishListener {
+		/**
+		 * Called once after the last play has completed. Not called for REPEAT_FOREVER, nor
+		 * when the sequence is stopped, replaced or cannot start its player.
+		 * @param audioId the raw resource id that was played
+		 */
+		void onSoundEffectFinished(int audioId);
 	}
 	
 	/**
